Converting a cart's itemization groups loses information silently. Line item groups already on the order disappear when no itemization group has their uid. A group type with no line item group counterpart becomes null, and combo choices without validation_details convert incompletely. Nobody investigating a wrong order can tell that any of this happened.

Each case should leave a log message that identifies the affected group or choice. The unsupported type should be a warning, and the other two should be fine-level detail. Messages must not contain names or notes. The converted order and the conversion results must stay exactly as they are.

The conversion passes orderLineItemGroups straight to line_item_groups on the order builder, and the comment there says outright that the list is replaced, not merged. An existing group whose uid matches no converted group is therefore gone from the result, and nothing records it. That behaviour is deliberate, so I want to keep it and only make it visible.

convertToOrderLineItemGroup has two quieter cases. The group's type goes through type?.toLineItemGroupType(), and the result is set on the builder even when it is null. Because the fields set there replace those of the existing group, an incoming type without a counterpart also wipes out a type that the order's group already had. Afterwards, a null type caused by an absent input looks the same as one caused by an unsupported input. The combo choices are mapped one by one, and a choice without validation_details probably ends up with no selection count and no item, category or variation id.

The file has no logger yet, so I use java.util.logging, which needs only one import and no new dependency. Carrying these facts in the lost-data records is the obvious alternative, but those records are part of the returned result. Changing them would alter what callers receive, whereas the aim here is diagnostics only. A log message leaves the returned values alone.

The levels should reflect how surprising each case is. An unsupported type means the cart said something the order cannot express, so it is a warning. A dropped group is probably the ordinary outcome of removing a combo from the cart, and absent validation_details may well be normal for some carts, so both go out at FINE. With the usual java.util.logging defaults, FINE messages do not appear until someone lowers the level, which suits detail that is only wanted during an investigation.

The type check belongs in convertToOrderLineItemGroup, because the uid, the incoming type and the existing group are all at hand there. toLineItemGroupType knows only the type, so a message from inside it could not say which group is affected. I convert the type once into a local value, and the builder uses that same value, so the message and the result cannot disagree. The uid likewise becomes a local value shared by the lookup, the messages and the builder. Messages carry uids, client tokens and types, but no names or notes, since that text may come from a person.

Take an order with groups A and B and a cart whose only itemization group has uid A. Today the new order holds just A and nothing is logged. With the change it still holds just A, and a FINE message reports dropping 1 line item group and lists [B]. For the second case, suppose group A on the order has type COMBO and the incoming type maps to null. Today the type silently becomes null; with the change it still becomes null, but a warning names uid A, the incoming type and the existing type COMBO.

Some inputs should stay quiet. A null incoming type is not an unsupported type, so the warning requires type to be non-null. An order without existing groups has nothing to drop. An empty cart list, on the other hand, drops every existing group, and the message then lists all of their uids. If read_only_display_details were null, reading combo_choices for the new check would fail just as the unguarded read of note does in the present builder chain.

A test can attach a handler to the logger, lower its level to FINE, and check three things: the dropped uids, the warning for an unsupported type, and the client tokens of choices without validation_details. It should also pin down that a fully matched cart with a supported type and validated choices logs nothing. Finally, it should compare the converted groups with the expected values in each case, because the point is that only the log output differs.

@@ -17,6 +17,10 @@
 import com.squareup.sdk.orders.converter.Path
 import com.squareup.sdk.orders.converter.carttoorder.utils.toSingleUid
 import com.squareup.sdk.orders.converter.decompose
+import java.util.logging.Logger
+
+// Messages identify groups and choices by uid or token only. Names and notes are never logged.
+private val logger = Logger.getLogger("ItemizationGroupConverter")
 
 /**
  * Convert the ItemizationGroups on a Cart to LineItemGroups on an Order.
@@ -28,6 +32,16 @@
   val conversionResults = itemizationGroups.map { group -> group.convertToOrderLineItemGroup(order) }
 
   val (orderLineItemGroups, billToOrderLostData) = conversionResults.decompose()
+
+  val convertedUids = orderLineItemGroups.map { it.uid }.toSet()
+  val droppedUids = this.order.line_item_groups.orEmpty()
+    .map { it.uid }
+    .filterNot { it in convertedUids }
+  if (droppedUids.isNotEmpty()) {
+    logger.fine(
+      "Dropping ${droppedUids.size} line item group(s) with no matching itemization group: $droppedUids"
+    )
+  }
 
   // The list is replaced, not merged: existing groups with no matching itemization group are
   // dropped, and an empty input leaves the order with no line item groups.
@@ -41,18 +55,44 @@
   )
 }
 
+/**
+ * Convert one ItemizationGroup to a LineItemGroup, on top of the order's group with the same uid.
+ * A type that has no LineItemGroup counterpart is logged as a warning. Combo choices without
+ * validation_details are logged at FINE.
+ */
 fun ItemizationGroup.convertToOrderLineItemGroup(order: Order?): ConversionResult<LineItemGroup> {
+  val groupUid = itemization_group_id_pair.toSingleUid()
+
   // Reuse the existing LineItemGroup with the same uid, if there is one
   val existingLineItemGroup = order?.line_item_groups?.find {
-    it.uid == itemization_group_id_pair.toSingleUid()
+    it.uid == groupUid
+  }
+
+  // A null result also replaces the type of the existing group, so the message names both types.
+  val lineItemGroupType = type?.toLineItemGroupType()
+  if (type != null && lineItemGroupType == null) {
+    logger.warning(
+      "Itemization group $groupUid has unsupported type $type; the line item group type is set " +
+        "to null (existing type: ${existingLineItemGroup?.type})"
+    )
+  }
+
+  val unvalidatedChoiceTokens = read_only_display_details.combo_choices
+    .filter { it.validation_details == null }
+    .map { it.client_token }
+  if (unvalidatedChoiceTokens.isNotEmpty()) {
+    logger.fine(
+      "Itemization group $groupUid has combo choices without validation_details: " +
+        "$unvalidatedChoiceTokens"
+    )
   }
 
   // The fields set below replace those of the existing group. Any other fields on the existing
   // group carry over.
   val itemizationGroup = (existingLineItemGroup ?: LineItemGroup.Builder().build()).newBuilder()
-    .uid(itemization_group_id_pair.toSingleUid())
+    .uid(groupUid)
     .line_item_uids(itemization_client_ids)
-    .type(type?.toLineItemGroupType())
+    .type(lineItemGroupType)
     .note(read_only_display_details.note)
     .combo_choices(read_only_display_details.combo_choices.map { it.toLineItemComboChoice() })
     .base_price_money(read_only_display_details.item_variation_price_money.toMoneyV2())
